When a position request fails and an ad id was set beforehand, the listener gets a plain success carrying that id. It cannot tell this from a success that came from a real config, and the failure's code and message never reach it. Listeners that care should be able to learn that the id is a substitute and why. Existing listeners must keep working unchanged.

When a failure is delivered, the posted task looks at adId. If it is empty, the listener gets onError with the code and message; otherwise it gets onSuccess with adId and nothing else. In that second branch both code and message are in scope and are simply dropped. Since a config with at least one ad entry also ends in onSuccess with an id, the two outcomes look identical from the listener's side. A listener that wants to count substituted ids, or retry the config later, has nothing to go on.

I want the listener to receive the id and the error together, in one call. Calling onError first and onSuccess afterwards would need no new method, but it would break the present either-or outcome: a listener that treats onError as final would give up and then be handed an id. Changing the signature of onSuccess is no better, because it is abstract and every subclass would stop compiling. A separate overridable method on Listener avoids both problems. I call it onFallbackSuccess, and its default body passes the id on to onSuccess, so a subclass that ignores it behaves as it does now.

Take an error with code 7 and message "timeout" while adId is "1001". Today the listener sees onSuccess("1001"). With the new method it sees onFallbackSuccess("1001", 7, "timeout"), and unless that is overridden, the default calls onSuccess("1001") straight away, in the same posted task. With adId null or "", the same failure still gives onError(7, "timeout"), because that branch is untouched.

An override replaces the default, so a subclass that overrides the method and still wants its ordinary success handling has to call super or onSuccess itself. That belongs in the method's comment, since forgetting it would lose the id silently. The message is handed over exactly as it arrived, so it may be null if whoever reported the error supplied none; I would rather pass that through than invent a text. The id, by contrast, has just passed the emptiness check. Two comments also need to follow: the one at the top says success is reported instead of the error, and the one on Listener names onError as the only optional override.

A test should pin down three things. A listener that implements only onSuccess gets exactly one onSuccess call with the preset id after a failure, and no onError. A listener that overrides the new method without calling super gets the id, code and message once, with no onSuccess call. With no id set, onError alone fires with its two values. It is also worth checking that a non-empty config reaches onSuccess without passing through the fallback method, because that distinction is the whole point.

@@ -2,7 +2,8 @@
  * Receives a position config or an error through AdDataCollector and passes the outcome to a
  * Listener on the main thread. A config with at least one ad entry gives onSuccess with the first
  * entry's id. A null or empty config, or onError, goes through dispatchError. If an ad id was set
- * earlier with setAdId, dispatchError reports success with that id instead of the error.
+ * earlier with setAdId, dispatchError reports success with that id through onFallbackSuccess, which
+ * also carries the error and by default only calls onSuccess.
  * positionId only tags log lines.
  */
 package unnamed;
@@ -37,7 +38,8 @@
                 if (TextUtils.isEmpty(adId)) {
                     listener.onError(code, message);
                 } else {
-                    listener.onSuccess(adId);
+                    // The error goes along so the listener can tell this id from a configured one.
+                    listener.onFallbackSuccess(adId, code, message);
                 }
             }
         });
@@ -82,7 +84,8 @@
 
     /**
      * onPositionConfig is final and empty, so subclasses only supply onSuccess and may override
-     * onError, which dispatchError calls.
+     * onError and onFallbackSuccess. dispatchError calls one of those two for each failure,
+     * depending on whether an ad id was set.
      */
     public abstract static class Listener implements AdDataCollector {
 
@@ -99,6 +102,19 @@
 
         public abstract void onSuccess(String adId);
 
+        /**
+         * Called in place of onError when the request failed but an ad id had been set with
+         * setAdId. The default treats it as an ordinary success. An override that still wants
+         * onSuccess to run has to call super or onSuccess itself.
+         *
+         * @param adId      the id set with setAdId, never empty
+         * @param errorCode the code of the failure that the id stands in for
+         * @param errorMsg  the message of that failure, passed on as it arrived, may be null
+         */
+        public void onFallbackSuccess(String adId, int errorCode, String errorMsg) {
+            onSuccess(adId);
+        }
+
     }
 
 }
